On the Facebook link screen, the password is only judged when the user taps continue. If it is turned down, the error stays next to the field while the user corrects it, even once the text is already acceptable, and only another tap removes it. Let the fragment report the password as it is typed, so that a standing error disappears as soon as the password is valid. Typing must never raise an error or start the linking; both stay with the continue tap, which should behave as it does today.

Today the only way a password reaches the validator is through `onContinue`. That method computes `isValidPassword` and hands it straight to `view.validatePassword`, for good and bad passwords alike. The comment above the call says that an earlier error is cleared once a valid password is entered, but in practice it is cleared once a valid password is submitted. Between two taps the presenter has no say, so the view keeps whatever it was last told.

The effect is easiest to see with a concrete sequence. Suppose the validator turns down "abc" and accepts "abcdefgh1". The user taps continue with "abc" and the view receives `validatePassword(false)`. The user then types on until the field holds "abcdefgh1". Under the present lines nothing happens during that typing, and the error sits beside a password that is fine. Only the next tap sends `validatePassword(true)`. With the change, the first text that passes the validator sends `validatePassword(true)` right away, and the later tap sends it once more, as it does now.

I want a separate entry point for this, which I call `onPasswordChanged`, taking just the password. Reusing `onContinue` for text changes is out of the question, because a valid password there goes on to the link request, and a keystroke must never link an account. The token is irrelevant to the check, so the new method does not ask for it. It does not touch `subscribe` at all, which makes the rule that typing cannot link anything plain from its body.

The simplest version would forward the validity on every keystroke. I decide against it, because a user who has typed only the first character would be told that the password is wrong before having had a chance to finish. The error should come from a deliberate tap and typing should only be able to take it away. That means the presenter has to remember whether the last thing it told the view was a rejection, so I add one boolean, `passwordErrorShown`, which starts as false.

To keep that boolean honest, it has to change in the same place where the view is told. I put both steps in a small private helper, `showPasswordValidity`, and both `onContinue` and the new method go through it. The view still gets exactly one `validatePassword` call per tap, with the same value as before, and at the same point ahead of the `if (isValidPassword)` check. If each caller set the flag by itself, a later change could easily update one and forget the other, and the error would then stick or clear at the wrong time.

A few cases deserve thought. If the text changes while an error stands but is still invalid, the view hears nothing, since it already shows the right state. If the error has been cleared and the user then deletes characters so that the password is bad again, the view also hears nothing, and the next tap raises the error afresh. If no tap has been rejected yet, typing returns before the validator is asked. If the view is detached, the call is ignored and the flag is left alone, so a later change with a view attached can still clear the error.

I use a plain boolean without any synchronisation. Taps and text changes are both user input and so probably arrive on the main thread, and neither the link request nor the loading of member info has a reason to touch the flag. The constructor takes no new argument either, which matters because the generated factory creates the presenter through it.

What remains outside this class is the wiring: the fragment has to call `onPasswordChanged` from its text listener, and until it does, the screen behaves as it does today. I assume that the view removes its error when it gets `validatePassword(true)`, which the existing comment implies, but this should be checked in the fragment when the listener is added. The class comment describes only the tap, so it needs a sentence about the second route.

A test with a mocked view and validator should pin down four things. Typing before any tap produces no `validatePassword` call, whether the text is valid or not. After a rejected tap, typing an invalid text produces no further call, and the first valid text produces exactly one call with true. Further typing after that is silent until another tap is rejected. Finally, `onPasswordChanged` never leads to a call on the repository, even with a valid password.

@@ -2,8 +2,10 @@
  * Validates the password and, when it is valid, links the Facebook account on the server while
  * also loading the locally stored member info. The two results are saved together as a
  * social-network login. The fragment calls onContinue, and the validity goes back to the view at
- * once. On completion the view gets loginCompleted. The repository, member service and validator
- * are fixed at construction and shared by these calls.
+ * once. After a rejected password the fragment can report each text change to onPasswordChanged,
+ * which clears the error as soon as the password is valid and never starts the linking. On
+ * completion the view gets loginCompleted. The repository, member service and validator are fixed
+ * at construction and shared by these calls.
  */
 package com.zaltavia.mobile.consumer.screens.facebook.link;
 
@@ -22,6 +24,10 @@
     private final MemberService memberService;
     private final GuestValidator validator;
 
+    // True while the last validity given to the view was a rejection, so that typing knows
+    // whether there is an error to clear.
+    private boolean passwordErrorShown;
+
     public FacebookLinkPresenter(ISchedulerFactory schedulerFactory,
                                  IFacebookRepository facebookRepository,
                                  MemberService memberService,
@@ -39,9 +45,9 @@
             return;
         }
         boolean isValidPassword = validatePassword(password);
-        // The view is told the result for valid and invalid passwords alike, so an earlier error
-        // is cleared once a valid password is entered.
-        view.validatePassword(isValidPassword);
+        // The view is told the result for valid and invalid passwords alike, so a tap with a
+        // valid password also clears an earlier error.
+        showPasswordValidity(view, isValidPassword);
         if (isValidPassword) {
             // zip combines only when both the link request and the local member info have emitted.
             // If either one fails, the combined stream fails, the combiner does not run and
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * Re-checks the password while the user is typing. It only clears an error raised by an
+     * earlier onContinue; it never raises one and never links the account.
+     */
+    public void onPasswordChanged(String password) {
+        FacebookLinkView view = getView();
+        // Without a standing error there is nothing to clear, and a half-typed password must not
+        // be reported as wrong.
+        if (view == null || !passwordErrorShown) {
+            return;
+        }
+        // While the password is still invalid the view already shows the right state.
+        if (validatePassword(password)) {
+            showPasswordValidity(view, true);
+        }
+    }
+
     private FacebookLinkRequest getRequest(String token, String password) {
         return new FacebookLinkRequest(token, password);
     }
@@ -75,6 +98,12 @@
         }
     }
 
+    // The flag and the view change together, so the flag always matches what the view was told.
+    private void showPasswordValidity(FacebookLinkView view, boolean isValidPassword) {
+        passwordErrorShown = !isValidPassword;
+        view.validatePassword(isValidPassword);
+    }
+
     private boolean validatePassword(String password) {
         return validator.isPasswordValid(password);
     }
